The screen chooses its starting tab from the belongType extra, and only a missing extra or the exact text "ENTERPRISE" opens the enterprise list. An empty or blank extra carries no more information than a missing one, yet it opens the school list. "enterprise" in lower case, or the right word with stray spaces around it, also opens the school list without any sign that something is wrong. Blank values should behave like a missing extra, and letter case and surrounding whitespace should not matter. Any other value must still open the school list.

The starting tab depends on one string. belongType reads the extra with getStringExtra and falls back to "ENTERPRISE" through the elvis operator, and initView then compares the result with "ENTERPRISE" using plain equality. If they are equal, the pager moves to page 1. Otherwise nothing happens, and the pager stays on page 0, which createFragment fills with SchoolListFragment.

The weakness is that the fallback covers only null. An empty string is not null, so it passes the elvis operator unchanged, fails the comparison and lands on the school list. The screen therefore has two different answers to the same situation, where the launching code gives no type. The exact comparison has a similar effect on a value that clearly means enterprise but is written slightly differently. Nothing fails visibly in either case, because the user simply sees the other list first.

Some concrete values make this clear. With belongType set to "", the present code compares "ENTERPRISE" with "", gets false and stays on page 0. Under the new code the trimmed value is empty, so the resolved position is 1 and the enterprise list opens. With " enterprise ", the present comparison is also false and page 0 stays, while the new code trims the value, matches it without regard to case and returns 1. A missing extra gives page 1 both before and after, and "SCHOOL" gives page 0 both before and after.

I considered swapping the elvis expression for an ifBlank call and leaving the comparison alone. That would fix the blank case but not the case and whitespace variants, and the rule would still be split between a property and a condition in initView. I prefer one function, resolveInitialTab, that takes the raw nullable extra and returns a pager position. The property then holds the position itself, and initView only has to act on it. The comparison uses equals with ignoreCase instead of upper-casing the value first, so the device locale cannot affect the match.

The more delicate question is what to do with a value that is neither blank nor a form of "ENTERPRISE". It would be possible to accept only "SCHOOL" and send everything else to the enterprise default. I am not doing that, because this code never names the value that callers use for schools, and such a caller probably relies on the present rule that anything else opens page 0. Tightening it could send a legitimate launch to the wrong list, so unknown values keep opening the school list.

Once a function returns a position, the bare numbers 0 and 1 become a contract between that function and the adapter. I therefore give the two positions names and let createFragment compare against the same constant that the resolver returns. The fragment chosen for each position does not change. In initView I keep the call to setCurrentItem conditional, so a launch that resolves to the school page still leaves the pager untouched, as it does now. The existing comment about running after the adapter is set stays true.

The comment at the top of the file describes the rule for the extra, and it would become false for blank and differently cased values, so it has to state the new rule. For callers, the only visible difference is the starting tab for those values. The extra keeps its name and type, and the generated Hilt code only passes the activity itself to its injector, so it is not affected.

A test should pin down the resolver, which needs no running activity because it takes a plain nullable string. I make it internal for that reason, while the constants stay private. The cases worth fixing are null, "", a string of spaces, "ENTERPRISE", "enterprise" and " ENTERPRISE " for position 1, then "SCHOOL" and an arbitrary unknown word for position 0. The unknown word matters most, because it guards the behaviour that I am deliberately keeping.

@@ -2,7 +2,8 @@
  * Hosts a two-tab pager in which position 0 is the school list and position 1 is the enterprise
  * list, with a title indicator above it. Tapping a title moves the pager, and
  * bindIndicatorIfPresent keeps the indicator in step with swipes. The belongType extra picks the
- * starting tab: a missing extra or "ENTERPRISE" opens tab 1, and any other value stays on tab 0.
+ * starting tab: "ENTERPRISE" opens tab 1, whatever its letter case or surrounding whitespace, and
+ * so does a missing or blank extra. Any other value stays on tab 0.
  */
 package com.prilenex.edu.pages.enterprise.aggregate
 
@@ -21,7 +22,10 @@
 
 @AndroidEntryPoint
 class EnterpriseAndSchoolActivity : Hilt_EnterpriseAndSchoolActivity<TitledPagerBinding>() {
-    private val belongType: String by lazy { intent.getStringExtra("belongType") ?: "ENTERPRISE" }
+    /**
+     * The pager position to open on, resolved once from the belongType extra.
+     */
+    private val initialTab: Int by lazy { resolveInitialTab(intent.getStringExtra("belongType")) }
 
     override fun initView(binding: TitledPagerBinding) {
         super.initView(binding)
@@ -36,8 +40,8 @@
 
         // This runs after the adapter is set; with no adapter yet, the pager would have no page 1
         // to move to.
-        if ("ENTERPRISE" == belongType) {
-            binding.viewPager.setCurrentItem(1)
+        if (initialTab != POSITION_SCHOOL) {
+            binding.viewPager.setCurrentItem(initialTab)
         }
     }
 
@@ -57,7 +61,7 @@
      */
     private inner class TabPagerAdapter(fragmentActivity: FragmentActivity) : FragmentStateAdapter(fragmentActivity) {
         override fun createFragment(position: Int): Fragment {
-            return if (position == 0) SchoolListFragment() else EnterpriseListFragment()
+            return if (position == POSITION_SCHOOL) SchoolListFragment() else EnterpriseListFragment()
         }
 
         override fun getItemCount(): Int {
@@ -66,5 +70,26 @@
     }
 
     companion object {
+        private const val TYPE_ENTERPRISE = "ENTERPRISE"
+
+        // Pager positions, shared by the adapter and the choice of the starting tab.
+        private const val POSITION_SCHOOL = 0
+        private const val POSITION_ENTERPRISE = 1
+
+        /**
+         * Maps the raw belongType extra to the pager position to open on.
+         *
+         * A blank value says no more than a missing one, so both open the enterprise list. Letter
+         * case and surrounding whitespace are ignored. Every other value opens the school list,
+         * because callers may use any other word for it.
+         */
+        internal fun resolveInitialTab(belongType: String?): Int {
+            val type = belongType?.trim()
+            return when {
+                type.isNullOrEmpty() -> POSITION_ENTERPRISE
+                type.equals(TYPE_ENTERPRISE, ignoreCase = true) -> POSITION_ENTERPRISE
+                else -> POSITION_SCHOOL
+            }
+        }
     }
 }
